A text overlay ignores the texture size it is asked to fit. Long lines or many lines are drawn at the full 96 px text size, so the bitmap can end up wider than texW or taller than texH. Such a bitmap will probably fail to upload or be rejected as a texture. Pictures loaded from a file already respect these limits.

Drawn text should stay inside texW by texH. It should still appear on the surface at the same size as today: at its natural size relative to a 1080 px wide surface, and never wider than the surface.

In the drawn-text branch, createBitmap sets the paint to TEXT_SIZE and splits the text on newlines. It takes the widest measured line and the font metrics' line height, then creates a bitmap of ceil(width) + 8 by ceil(lineHeight * lines.length) + 8. The texW and texH parameters are only passed on in the picture branch through super.createBitmap, which probably uses them to decode the file at a size the texture can hold. The drawn text never looks at them. Nothing limits its size except the length of the text.

This is a real gap for this overlay in particular, because the text editor lets users type arbitrarily long lines and many of them. Suppose a line measures 5000 px at 96 px and texW is 4096. The bitmap today is 5008 px wide, which is larger than the texture may be. The same happens in height: take 40 lines with a 112 px line height against a texH of 4096. That gives 4480 + 8 = 4488 px.

The fix belongs in createBitmap. It should measure as today, then work out one scale factor no larger than 1 that makes both the text block plus its 8 px of padding fit texW and texH. If the factor is below 1, it sets the text size to TEXT_SIZE times that factor and measures again. I prefer re-rendering at a smaller text size over drawing at full size and scaling the bitmap down afterwards. Re-rendering keeps the glyphs crisp, and it avoids building a bitmap that may itself be too large to allocate. Measured widths do not shrink exactly in proportion because of hinting, so w and h are finally clamped to texW and texH. At worst this clips a pixel of padding. The font metrics used for the baseline are read after the size change so the drawing matches the new size.

Shrinking the bitmap alone would change what the user sees. fitContent derives the on-screen size from bitmapWidth and bitmapHeight: fit is the smaller of surfaceWidth / 1080 and surfaceWidth / bitmapWidth. In the 40-line example with width 600 and a 1080 px surface, the scale is 4088 / 4480 ≈ 0.9125. The text redraws about 547 px wide, giving a bitmap of about 555 px. fitContent would then show it 555 px wide instead of the 608 px the text naturally needs. So the overlay keeps the factor it drew with, and fitContent divides the bitmap size by it before applying the same rule. With the new lines the example gives 555 / 0.9125 ≈ 608 px again. For the 5000 px line, the bitmap width becomes about 4096 and the scale about 0.8176. Dividing gives roughly 5010, fit becomes 1080 / 5010, and the content is again 1080 px wide, exactly as it would have been.

I also considered passing the factor through setImage or resizing the content elsewhere. The factor only matters to the size rule that lives in fitContent, though. A private field next to textColor is the narrowest place for it. It starts at 1 and is only written by the drawn-text path, so rendered pictures and text that already fits behave exactly as now. The doc comment on fitContent has to say that the size rule refers to the text's natural size, not to the possibly shrunken bitmap.

The measuring is needed twice, so I pull the widest-line loop and the line-height computation into two small private helpers next to typeface(). That keeps createBitmap readable and makes the first and second measurement identical by construction.

There are a few edge cases. A texW or texH of 8 or less gives no room after padding, so the scale is only computed when the limit is above 8. A zero or negative limit, which probably means no limit, leaves the size alone. Text made only of newlines splits into no lines at all. Its height term is then 0 and never triggers scaling, and width is at least 1, so nothing divides by zero.

A test should render a very long single line and a many-line text against small texW and texH. It should check that the resulting bitmap fits both limits and that contentWidth and contentHeight after fitContent match what an unshrunk rendering would give, within a pixel or two. It should also check that short text still produces exactly the bitmap it does today.

@@ -19,6 +19,8 @@
     private static final float TEXT_SIZE = 96f;
     private final String fontName;
     private int textColor = 0xffffffff;
+    /** Factor the text was drawn at to fit the texture; 1 when it was drawn at full size. */
+    private float drawScale = 1f;
 
     public TextItem(String content, String fontName) {
         super(isPicture(content) ? content : null, 0, 0, 1);
@@ -55,6 +57,19 @@
         return Typeface.create(fontName, Typeface.NORMAL);
     }
 
+    private static float measureWidth(Paint paint, String[] lines) {
+        float width = 1;
+        for (String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        return width;
+    }
+
+    private static float lineHeight(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return fm.descent - fm.ascent;
+    }
+
     @Override
     protected Bitmap createBitmap(int texW, int texH) {
         if (imagePath != null) {
@@ -68,14 +83,32 @@
         paint.setTypeface(typeface());
         paint.setColor(textColor);
         String[] lines = text.split("\n");
+        float width = measureWidth(paint, lines);
+        float lineHeight = lineHeight(paint);
+        // The texture cannot be larger than texW x texH: draw smaller to fit, and remember
+        // by how much so that fitContent still shows the text at its full size.
+        float scale = 1f;
+        if (texW > 8 && width + 8 > texW) {
+            scale = Math.min(scale, (texW - 8) / width);
+        }
+        if (texH > 8 && lineHeight * lines.length + 8 > texH) {
+            scale = Math.min(scale, (texH - 8) / (lineHeight * lines.length));
+        }
+        if (scale < 1f) {
+            paint.setTextSize(TEXT_SIZE * scale);
+            width = measureWidth(paint, lines);
+            lineHeight = lineHeight(paint);
+        }
         Paint.FontMetrics fm = paint.getFontMetrics();
-        float lineHeight = fm.descent - fm.ascent;
-        float width = 1;
-        for (String line : lines) {
-            width = Math.max(width, paint.measureText(line));
-        }
         int w = (int) Math.ceil(width) + 8;
         int h = (int) Math.ceil(lineHeight * lines.length) + 8;
+        if (texW > 0) {
+            w = Math.min(w, texW);
+        }
+        if (texH > 0) {
+            h = Math.min(h, texH);
+        }
+        drawScale = scale;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (int i = 0; i < lines.length; i++) {
@@ -85,15 +118,20 @@
         return bitmap;
     }
 
-    /** Text is shown at its drawn size relative to a 1080 px wide surface, at most the surface width. */
+    /**
+     * Text is shown at its natural drawn size (before any shrinking to fit the texture) relative
+     * to a 1080 px wide surface, at most the surface width.
+     */
     @Override
     protected void fitContent() {
         if (bitmapWidth <= 0 || surfaceWidth <= 0) {
             super.fitContent();
             return;
         }
-        float fit = Math.min(surfaceWidth / 1080f, surfaceWidth / bitmapWidth);
-        contentWidth = bitmapWidth * fit;
-        contentHeight = bitmapHeight * fit;
+        float drawnWidth = bitmapWidth / drawScale;
+        float drawnHeight = bitmapHeight / drawScale;
+        float fit = Math.min(surfaceWidth / 1080f, surfaceWidth / drawnWidth);
+        contentWidth = drawnWidth * fit;
+        contentHeight = drawnHeight * fit;
     }
 }
